The picture header on detail pages calls itself a carousel, but the pictures only change when the user swipes, so many visitors probably never see more than the first. Detail pages should be able to ask for the pictures to advance by themselves at an interval they choose, returning to the first after the last. It must stay off unless asked for, and be possible to switch off again. Anything shorter than one second counts as one second. It should pause while the user drags and whenever the screen is not visible, and never run with fewer than two pictures.

The header is a pager that moves only when somebody moves it. The page listener has an empty onPageScrollStateChanged, the class comment speaks of updating the counter while swiping, and nothing in the state next to the views list and the context deals with time. So the feature is missing rather than broken: a subclass that wants a rotating header has to build its own timer around the pager and work out by itself when that timer has to stop.

I want this to be an option on the header and not a new default. Detail pages that use it today should look and behave as they do now, so the interval starts at zero and zero means off. A subclass turns it on with setAutoPlayInterval, protected like addTopContainer beside it, since these methods are meant for subclasses. Passing zero or a negative number turns it off again.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Timer would bring a second thread and the need to hop back to the main one, and a separate Handler would duplicate what every view already offers. One Runnable instance also makes cancelling simple, because removing it removes every pending run. restartAutoPlay always removes before it posts, so two triggers close together cannot leave two runs queued.

The main risk with such a timer is that it outlives the screen. I hang it on onWindowVisibilityChanged, which Android calls when a view is attached to a visible window, when the window is hidden, and with GONE when the view is detached. That one hook covers leaving the screen, returning to it and removing the header from its parent. Separate attach and detach overrides would miss the case where the activity goes to the background while the view stays attached.

Inside that hook I trust the visibility that is passed in and do not ask getWindowVisibility. During a detach the framework passes GONE while the attach information still holds the old value, so asking would give the wrong answer at the moment it matters. In canAutoPlay the getter is right: it is used for starts outside the hook, and it returns GONE for a view that is not attached.

The same hook means the add methods need no start call of their own. The class comment says each of them builds a new adapter and adds this view to the given group, and adding it to a visible window leads to the visibility callback. If the group is not attached yet, the callback comes later, when it is. A subclass may therefore set the interval before or after it supplies the pictures, and the result is the same.

Whether there is anything to rotate takes two checks. An empty call to addPicturesContainer stores the empty list and returns, so the adapter from an earlier call stays in the pager. A blank page does the reverse: it brings a new adapter with one page while the earlier list remains. Looking only at the list would let the timer run on a blank page, and looking only at the adapter would let it run on after the pictures were withdrawn. So canAutoPlay wants at least two in both.

For the empty call I also stop the timer right there, before the return. The Runnable would notice the empty list on its next run and do nothing, but cancelling at once leaves no pending work behind and states the intent where the list goes away. It also matters for the counter: the comment on views talks about a page change hiding it, and an automatic change after the pictures are gone would touch it with nobody having swiped.

Dragging is handled through the empty scroll state callback. On SCROLL_STATE_DRAGGING the timer stops, so the page cannot slide away under a moving finger. On SCROLL_STATE_IDLE it restarts, and the picture the pager comes to rest on gets a full interval. I leave out touch handling for a finger that rests without moving. A touch override could stop on the press and then never receive the release if no child takes the event, which is a worse fault than a page turning under a still finger.

The Runnable also restarts the timer itself after it moves the page. Relying on the idle state alone would break the chain, because a jump without animation does not go through the settling states. After an animated move both restarts happen, the second replacing the first, so the time between changes is the interval plus the short animation. That drift is harmless for a picture header.

Take five pictures and an interval of 4000. Today the pager rests on index 0 for as long as nobody touches it. With the timer, the first run computes (0 + 1) % 5, which is 1, and scrolls there with animation; later runs go to 2, 3 and 4. From index 4 the sum is 5 and the remainder is 0, so the pager returns to the first picture. For that step I pass false for the smooth argument, since an animated return would race backwards through every picture between. The counter follows by itself, as the existing listener updates it on page changes.

Take an interval of 200 with the same pictures. The setter raises it to 1000, because the pager's own scroll animation can take more than half a second and a shorter timer would start the next move before the last one ends. An interval of -5 becomes 0, canAutoPlay returns false and anything pending is removed. With a single picture and 4000, canAutoPlay is false as well, so the lone page is never selected again and nothing is queued.

Initialisation order needs a little care. The constructor begins with super(context), and the superclass probably runs initView from there, before this class's field initialisers. I therefore give autoPlayInterval no initialiser, so a value set that early is not wiped. The Runnable field may still be null at that time, which removeCallbacks tolerates, and canAutoPlay gives up on the window check before it touches the pager or the adapter. The generated view binding class takes this type as its target, and the bound fields it relies on keep their names and access.

A test should pin down that nothing moves when no interval is set, that index 4 of five goes to 0, and that values of 200 and -5 act as one second and as off. It should also check that a drag cancels the pending run and that coming to rest posts exactly one. Hiding the window, detaching the header, handing over an empty list and showing a blank page after real pictures should each leave nothing that moves the pager. Showing the window again should start a fresh interval.

@@ -4,7 +4,9 @@
  * a background. Subclasses call addPicturesContainer with real pictures or addEmptyImageView for a
  * single blank page. Each of these builds a new ImagePagerAdapter and adds this view to the given
  * ViewGroup. The page listener installed in initView reads the views list set by
- * addPicturesContainer to update the counter while swiping.
+ * addPicturesContainer to update the counter while swiping. Subclasses can turn on auto play with
+ * setAutoPlayInterval: a delayed task then moves the pager on by one page and goes back to the
+ * first picture after the last. It pauses while the user drags and while the window is not visible.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail.garden;
 
@@ -59,6 +61,33 @@
      */
     private ArrayList<PicturesBean> views;
     private Context context;
+    /**
+     * Shortest time between two automatic page changes, in milliseconds. It leaves the pager room
+     * to finish its scroll animation before the next change.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000L;
+    /**
+     * Time between two automatic page changes in milliseconds, 0 while auto play is off. It has no
+     * initializer, so that a value set while the super constructor runs is kept.
+     */
+    private long autoPlayInterval;
+    /**
+     * Shows the next picture and schedules itself again. Only one run is ever pending.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % imagePagerAdapter.getCount();
+            // The way back to the first picture is a jump, because an animation would race
+            // through all the pictures in between.
+            viewPager.setCurrentItem(next, next != 0);
+            // A jump does not report an idle state, so the next run is scheduled here.
+            restartAutoPlay();
+        }
+    };
 
     public DetailBaseTopImageView(Context context, QFScrollView scrollView) {
         super(context);
@@ -87,6 +116,13 @@
             }
 
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not move away while the user is dragging it.
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // The picture the pager came to rest on gets a full interval.
+                    restartAutoPlay();
+                }
             }
         });
 
@@ -102,6 +138,34 @@
             tvPicCount.setText(countStr);
         }
 
+    }
+
+    /**
+     * Tells whether the pictures may advance by themselves right now.
+     */
+    private boolean canAutoPlay() {
+        // The window check comes first: a view that is not attached reports GONE here.
+        if (autoPlayInterval <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An empty picture list keeps the old adapter and a blank page keeps the old list, so both
+        // have to hold more than one picture.
+        return views != null && views.size() > 1
+                && imagePagerAdapter != null && imagePagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops the pending page change and, if auto play is possible, starts a new full interval.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     protected void addEmptyImageView(ViewGroup viewGroup) {
@@ -135,6 +199,8 @@
         // Stores the list before the empty check, so an empty call also resets the source the page
         // listener reads.
         if (urlList == null || urlList.size() == 0) {
+            // The pager keeps its old pages here, but they must not go on advancing.
+            stopAutoPlay();
             return;
         }
         picCountSetText(urlList);
@@ -158,11 +224,39 @@
         llTopContainer.addView(view);
     }
 
+    /**
+     * Lets the pictures advance by themselves. Off by default; can be called before or after the
+     * pictures are added.
+     *
+     * @param intervalMillis time between two pictures in milliseconds; 0 or less turns auto play
+     *                       off, anything else below one second counts as one second
+     */
+    protected void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoPlayInterval = 0;
+        } else {
+            autoPlayInterval = Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL);
+        }
+        restartAutoPlay();
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         // The listener is added after binding because it needs the pager field.
         initListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view is attached to a visible window, and with GONE when it is
+        // detached, so the task never outlives the screen.
+        if (visibility == View.VISIBLE) {
+            restartAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
